When a position in the course list has no course behind it, the row is left exactly as it was. Rows are reused while scrolling, so it can go on showing another course's title, counts, tag and cover, and a tap opens that other course. The divider can be wrong for the same reason.

Such a row should say in its title, in Chinese, that the course information is unavailable. It should show the placeholder cover, nothing left over from an earlier course, and the divider its position calls for, and it should not react to taps. Rows with a course must look and behave as they do now.

The comment on getItem states the present policy: a position outside the list gives null, and onBindViewHolder then leaves that row as it was. That sounds harmless, but the holder is often not a fresh one. The comment on the cover branch already says that holders are reused, so "as it was" means "as the previous course left it". The missing course is handled by quietly presenting a different one.

Two situations can lead there. A position outside the list is the documented one, and RecyclerView should rarely ask for it. The likelier one is a null entry inside the list: the bounds check on position and courseDatas.size() lets that index through, and the entry itself is null. I have not confirmed that the server data ever contains one. LiveHallFragment hands its infoList to the adapter, so the quality of that list is probably decided further up, and the row should cope either way.

Take a holder that last showed a course with id 12, title "基础课" and the tag "最热", and bind it to position 5 of an 8-entry list where entry 5 is null. Today nothing on the row changes: it still reads "基础课" with "最热", and its click listener still holds the earlier course, so a tap sends 12 to the fragment's onItemClick. With the new code the title reads "课程信息暂不可用", the description and both counts are empty, the tag is invisible, the cover is the placeholder, and a tap reports nothing.

The divider is the second symptom. Its visibility is set only for rows that have a course. If the null entry is the last one, position 7 of 8, a holder that came from the middle of the list keeps its divider VISIBLE although the last row is meant to hide it. The reverse happens when a former last row is reused higher up. The rule depends only on position and courseDatas.size(), so I move it after both branches. Position 7 then gives INVISIBLE and position 5 gives VISIBLE, whether or not there is a course, and rows with a course get the same result as before.

I considered dropping null entries when the list is set. That would shift positions and the item count away from the list the caller holds, and it would hide the gap completely. Throwing is worse, since one bad entry would take down the whole hall screen. Hiding the item view would probably leave an unexplained gap in its place. An honest row in the normal layout keeps everything else stable, and a short Chinese literal matches how the tag texts are already written here.

The cover needs care because an image request may still be running for the earlier course. Setting the placeholder alone would let that request finish into the ImageView afterwards. The branch for a course without a cover already solves this by clearing the Glide request before setting bg_live_hall_hold. I put those two calls in one small method and use it from both places, so the order cannot drift apart. For a course with an empty cover the calls and their order stay the same.

Clicks have a trap as well. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone could leave a row that shows press feedback and does nothing. I therefore call setClickable(false) after it, and the order matters. When the holder later gets a real course, setting the listener makes it clickable again, so nothing needs restoring by hand. The comments on getItem and on the listener describe the old behaviour and have to change too.

A test should bind one holder to a full course and then to a null entry. It should check the title text, the empty description and counts, the hidden tag, and that a click no longer reaches ItemClick. Binding the same holder to a course again should bring back its texts and report that course's id. A null entry in the last position and one in the middle should pin the divider, and a cover load still pending at the rebind should not replace the placeholder.

@@ -39,8 +39,8 @@
     private List<CourseInfo> courseDatas = new ArrayList<>();
 
     /**
-     * Returns null instead of throwing for a position outside the list. onBindViewHolder then
-     * leaves that row as it was.
+     * Returns null instead of throwing for a position outside the list. An entry of the list can
+     * also be null itself. In both cases onBindViewHolder marks the row as unavailable.
      */
     private CourseInfo getItem(int position) {
         if (position >= 0 && position < courseDatas.size()) {
@@ -81,10 +81,7 @@
                                     .error(R.mipmap.bg_live_hall_hold))
                             .into(((CourseInfoViewHolder) holder).courseCover);
                 } else {
-                    // Holders are reused, so without this clear a request started for an earlier
-                    // row could still finish into this ImageView.
-                    Glide.with(holder.itemView.getContext()).clear(((CourseInfoViewHolder) holder).courseCover);
-                    ((CourseInfoViewHolder) holder).courseCover.setImageResource(R.mipmap.bg_live_hall_hold);
+                    showCoverPlaceholder((CourseInfoViewHolder) holder);
                 }
 
                 // Only "new" and "hot" show the tag. Any other value hides it.
@@ -100,8 +97,9 @@
                     ((CourseInfoViewHolder) holder).tag.setVisibility(View.INVISIBLE);
                 }
 
-                // A new listener is set on every bind and replaces the one from the holder's
-                // previous row. It captures this row's course.
+                // A new listener is set on every bind with a course and replaces the one from the
+                // holder's previous row. It captures this row's course. A row without a course
+                // gets no listener, see bindUnavailable.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,14 +112,42 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-
-                // Only the last row hides its divider. INVISIBLE keeps the row height unchanged.
-                // This stays correct because setCourseDatas rebinds every row, including the row
-                // that was last before.
-                if (position== courseDatas.size() - 1 ) ((CourseInfoViewHolder) holder).divisionView.setVisibility(View.INVISIBLE);
-                else ((CourseInfoViewHolder) holder).divisionView.setVisibility(View.VISIBLE);
+            } else {
+                bindUnavailable((CourseInfoViewHolder) holder);
             }
+
+            // Only the last row hides its divider. INVISIBLE keeps the row height unchanged.
+            // This stays correct because setCourseDatas rebinds every row, including the row
+            // that was last before.
+            if (position== courseDatas.size() - 1 ) ((CourseInfoViewHolder) holder).divisionView.setVisibility(View.INVISIBLE);
+            else ((CourseInfoViewHolder) holder).divisionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills a row that has no course. Everything an earlier course may have left in the reused
+     * holder is replaced, so the row neither shows nor opens that course.
+     */
+    private void bindUnavailable(CourseInfoViewHolder holder) {
+        holder.heading.setText("课程信息暂不可用");
+        holder.subHeading.setText("");
+        holder.goodNum.setText("");
+        holder.seeNum.setText("");
+        holder.tag.setVisibility(View.INVISIBLE);
+        showCoverPlaceholder(holder);
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // turned off afterwards. The next bind with a course turns it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Holders are reused, so without the clear a request started for an earlier row could still
+     * finish into this ImageView.
+     */
+    private void showCoverPlaceholder(CourseInfoViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.courseCover);
+        holder.courseCover.setImageResource(R.mipmap.bg_live_hall_hold);
     }
 
     @Override
